When a symbol's card disappears from the alert reminder list, for example after its last rule is deleted, the list jumps back to the top and the user loses their place. Removals should leave the scroll position alone. Switching market tabs should still start at the top.

AllAlertReminderPager derives contractList from the symbols in reminderList, and a LaunchedEffect keyed on that list calls scrollToItem(0) whenever its content differs. This leaves the list alone when only a rule is toggled, but the effect cannot tell a different market from the same market with one card fewer. Deleting the last rule of a symbol probably makes the view model emit a list without that symbol, and that is enough to trigger the scroll.

The two causes need separate handling. I remember the previous symbols and check whether the new list is the previous one with entries taken out, in the same order. If so, the position stays. That check alone would break tab switching, because moving from all markets to one market also yields a subset. So the pager also has to know the selected tab and return to the top when it changes. Scrolling only on a tab change would not be enough either: the new list arrives after the tap, and because items are keyed by symbol, LazyColumn follows the first visible symbol to its new index.

Take symbols A, B, C, D with the user scrolled to C, and B disappears. Today [A, C, D] differs from the old list, so the list jumps to A. With the change, filtering the old list by the new one gives [A, C, D], which is equal, so C stays in view. Going from a tab with [B, D] to one with [A, B, C, D], the filter gives [B, D], which is not equal, so the list scrolls to A. Additions and reorderings still scroll to the top in the same way.

The new parameter goes last and has a default, so existing calls to the pager still compile. One visible difference is that a tab tap now scrolls the current cards to the top at once, even if the new tab has the same symbols. The first composition still scrolls to the top through the tab effect. A test should cover removing a middle card while scrolled down, switching to a subset tab and to a superset tab, and adding a symbol.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -102,7 +103,10 @@
         ) {
             // The empty-state widget is shown whenever the collected list has no entries.
             if (allAlertReminderList.isNotEmpty()) {
-                AllAlertReminderPager(viewModel = viewModel, reminderList = allAlertReminderList)
+                AllAlertReminderPager(
+                    viewModel = viewModel,
+                    reminderList = allAlertReminderList,
+                    selectedTab = tabSelectIndex)
             } else {
                 EmptyAlertWidget()
             }
@@ -179,16 +183,26 @@
 fun AllAlertReminderPager(modifier: Modifier = Modifier,
                           viewModel: AllAlertViewModel,
                           reminderList: List<AllAlertReminderItemsBean>,
-                          listState: LazyListState = rememberLazyListState()) {
+                          listState: LazyListState = rememberLazyListState(),
+                          selectedTab: Int = 0) {
     val context = LocalContext.current
     // This is recomputed only when reminderList changes. The effect below compares the symbol
     // lists by content. So a refresh that returns the same symbols in the same order, such as
-    // after toggling a rule, does not scroll, while switching tabs to a different set of symbols
-    // does.
+    // after toggling a rule, does not scroll.
     val contractList = remember(reminderList) { reminderList.map { it.symbol } }
-    // Scroll back to the top whenever the set of symbols changes
+    var previousContractList by remember { mutableStateOf(contractList) }
+    // A newly selected tab always starts at the top
+    LaunchedEffect(selectedTab) {
+        listState.scrollToItem(0)
+    }
+    // Scroll back to the top when symbols are added or reordered, but keep the position when
+    // cards have only been removed
     LaunchedEffect(contractList) {
-        listState.scrollToItem(0)
+        val onlyRemoved = contractList == previousContractList.filter { it in contractList }
+        previousContractList = contractList
+        if (!onlyRemoved) {
+            listState.scrollToItem(0)
+        }
     }
     LazyColumn (
         modifier = modifier.padding(horizontal = 16.dp),
